On the group-management screen, the private and verification switches can change a group's settings without anyone tapping them. When Android recreates the screen, it puts each switch back to the position saved from the earlier instance. If that differs from the group's stored setting, the screen treats the difference as a user request and submits it, which can undo a change made elsewhere. A setting should change only when the user taps its switch, and a recreated screen should show the group's stored settings. Tapping a switch, and reverting it after a refused change, should work as they do now.

The two setting switches are CheckBox views. Each gets its stored state through setChecked and then an OnCheckedChangeListener. That order keeps the first setChecked from sending a request, and the comment above the private switch says so. It only covers the assignment made while the screen is being set up, though. Any later assignment that changes the value reaches the listener too, whoever makes it.

Android itself makes such an assignment. A CompoundButton with an id saves its checked state along with the activity's view hierarchy, and when the activity is recreated the framework hands that state back after onCreate has finished. Restoring it goes through setChecked. By then the listeners are attached and mIgnoreCheckedChange is false, so a restored value that differs from the stored one looks exactly like a tap.

Take a concrete case with the private switch. The user opens the screen while getPrivate() returns true, so the switch is on, and then leaves the app in the background. The activity is destroyed to free memory, and meanwhile somebody else makes the group non-private. When the user returns, getPrivate() gives false and the switch is set to false. The framework then restores true, onCheckedChanged runs with isChecked equal to true, the guard lets it through, and with a working connection the screen asks for the group to be private again. Nobody touched anything.

The verification switch behaves the same way, with one extra twist. Its comment notes that the row can be hidden for subtype 1 while the switch is still set up. A hidden view still takes part in saving and restoring state, so a difference there could send a request for a setting the user cannot even see on this screen.

The root cause is that the listeners answer the wrong question. They react to the value having changed, while the screen needs to know whether the user asked for a change. mIgnoreCheckedChange is an attempt to recover that distinction by hand, and it is raised only around the two rollbacks. Every other programmatic assignment has to remember to raise it, and the framework never will.

One way out is to extend the flag: override onRestoreInstanceState, raise it around the super call and lower it afterwards. That would stop the request, but it would leave the restored position on display, so the switch would show true for a group whose stored setting is false. It would also keep the rule that each new caller of setChecked has to know about the flag.

I prefer to listen for clicks. On a CompoundButton, performClick toggles the state first and then calls the click listener, so inside onClick the switch's isChecked() already gives the state the user wants. setChecked never triggers a click listener, whether the rollback or the framework calls it. That makes the flag unnecessary, and I can drop it together with the CompoundButton import that only the old listeners need. Keyboard and accessibility activation also go through performClick, so those still count as user actions.

The click listener alone fixes the unwanted request but not the display. I also turn off state saving on both switches with setSaveEnabled(false), so a recreated screen keeps what getPrivate() and getValidate() return at setup. Both switches need the same three steps, so I put them in one small private method, initSettingSwitch, which disables saving, applies the stored state and attaches the listener. Keeping them together means neither switch can end up with only half of the treatment.

Going through the example again with the new lines: getPrivate() gives false, the switch is set to false, there is no saved value to restore, and no listener runs. The switch shows off, which matches the group, and nothing is sent. If the user then taps it, the button flips to on, isChecked() gives true, and the listener carries on to the connection check with the same requested value as today.

The rollback after a refusal still has to behave. Suppose the user turns verification on and the server refuses. The message carries arg1 equal to 1, isopen is true, and the handler calls setChecked(false) on the verification switch. Today the flag is raised around that call so that the listener returns early. With a click listener the call changes the display and nothing else, so the flag lines can go from both failure cases while the toast and the value being restored stay as they are. The comment on the private rollback mentions the flag, so it needs new wording, as does the class comment.

The comment at the connection check says that without a connection the user sees a toast and the switch goes back to its previous value. Today that reset happens inside the change notification, where CompoundButton suppresses a nested callback. Under the click listener the notification is already over, but a programmatic setChecked has no click to report, so the reset still sends nothing. The requested value has to be read once at the top of onClick and kept in a final local. Reading the switch again later, from the worker thread, could pick up a different position.

One case deserves care: the screen is recreated while a request is still running. Today the new instance may restore the requested position and send the same request a second time. With my change it shows the group's setting as stored at that moment, which may still be the old one until the change completes, and the result goes to the handler of the instance that sent it. The switch can therefore lag until the screen is next opened. I accept that, because a lagging display is easier to put right than a write nobody asked for, and passing a pending result between instances is a separate piece of work.

Nothing changes for callers. GroupDetailsNew opens the screen with an ordinary Intent for this activity, and neither the intent nor anything it carries is affected. The flag is private, so no other class can depend on it, and the new method is private as well.

A test should pin down recreation first. Start with a stored private setting of true, change the stored value to false, recreate the activity, and check that the switch is off and that modifyChatGroupPrivate is never called. The same check should run for verification, including a group of subtype 1 with its row hidden. Beyond that, a single click on each switch should produce exactly one request with the flipped value, and a refused request should put the switch back without producing a second one.

@@ -3,10 +3,10 @@
  * group info comes from ChatGroupModule. It offers four actions: open the admin list, pick a
  * member to receive the group, and turn the private and verification settings on or off. Each
  * setting change is sent from a background thread and reported back to the main thread through
- * handler; owner transfer is reported through mHandler. The two switches share
- * mIgnoreCheckedChange, which stops a rollback on failure from sending a new request. The
- * selection callback is registered with CallbackCenter before any view is wired, and its ID is
- * released when the screen closes.
+ * handler; owner transfer is reported through mHandler. The two switches send a request only when
+ * the user taps them, so neither a rollback on failure nor a recreated screen changes a setting.
+ * The selection callback is registered with CallbackCenter before any view is wired, and its ID
+ * is released when the screen closes.
  */
 package com.lorretec.eweixin.portalUI.chat.group;
 
@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,12 +69,6 @@
     private CheckBox mVldSettingBtn;
     private CheckBox mPrivateSettingBtn;
     private LinearLayout mVldItemInfo_ll;
-    /**
-     * True only while handler rolls back a switch after a failed request. Both listeners return at
-     * once while it is set, so the rollback's own setChecked call sends no new request. It is set
-     * and cleared on the main thread.
-     */
-    private boolean mIgnoreCheckedChange;
 
     /**
      * Single receiver for the member picked in ChatGroupMemberListActivity; it is passed to that
@@ -176,15 +169,13 @@
         //私有群开关
         mVldItemInfo_ll = (LinearLayout)findViewById(R.id.ll_iteminfo_vld);
         mPrivateSettingBtn = (CheckBox)findViewById(R.id.private_switch_btn);
-        // The stored state is applied before the listener is attached, so this first setChecked
-        // sends no request.
-        mPrivateSettingBtn.setChecked(chatGroupInfo.getPrivate());
-        mPrivateSettingBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Skips events caused by handler's rollback after a failed change.
-                if(mIgnoreCheckedChange)
-                    return;
+        // A click listener runs for taps only; setChecked calls never reach it.
+        initSettingSwitch(mPrivateSettingBtn, chatGroupInfo.getPrivate(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already flipped the switch, so this is the state the user asks for.
+                // It is read once here and kept for the background thread.
+                final boolean isChecked = mPrivateSettingBtn.isChecked();
                 // Both the device network check and the command connection state must pass.
                 // Otherwise the user sees a network toast and the switch is set back to its
                 // previous value.
@@ -234,12 +225,11 @@
         // Same flow as the private switch, but calls modifyChatGroupVerification and reports with
         // the MODITY_VLD codes. The row can be hidden for subtype 1 while the switch is still set
         // up.
-        mVldSettingBtn.setChecked(chatGroupInfo.getValidate());
-        mVldSettingBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                if(mIgnoreCheckedChange)
-                    return;
+        initSettingSwitch(mVldSettingBtn, chatGroupInfo.getValidate(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // State after the tap, as for the private switch.
+                final boolean isChecked = mVldSettingBtn.isChecked();
                 if(NetworkUtil.CheckNetWork2(GroupManageActivity.this) && (CommunicatorManager.getInstance().getCmdConnectState() == CommunicatorManagerInterface.ConnState.CONNECT)){
                     WaittingDialog.initWaittingDialog(GroupManageActivity.this, GroupManageActivity.this.getResources().getString(R.string.m02_l_manage_modifying));
                     new Thread(){
@@ -274,6 +264,21 @@
     }
 
     /**
+     * Prepares one setting switch so that it shows the group's stored state and reports only the
+     * user's own taps.
+     * @param settingBtn the switch to prepare
+     * @param storedState the state the group has now
+     * @param listener called after a tap has flipped the switch
+     */
+    private void initSettingSwitch(CheckBox settingBtn, boolean storedState, View.OnClickListener listener){
+        // Without this, a recreated activity would put back the position saved by the earlier
+        // instance, which may no longer match the group.
+        settingBtn.setSaveEnabled(false);
+        settingBtn.setChecked(storedState);
+        settingBtn.setOnClickListener(listener);
+    }
+
+    /**
      * Shared by both switches. The waiting dialog is closed before the switch statement, so every
      * outcome dismisses it. The success cases for the two switches show the same open and close
      * strings.
@@ -298,11 +303,9 @@
                 case MODITY_PRIVATE_FAIL:
                     CustemToast.showLongToast(GroupManageActivity.this, getString(R.string.m02_l_manage_private_validate_fail), CustemToast.AlertType.DEFAULT_NOTHING);
                     // Rollback example: the user turned the switch on (arg1 = 1, so isopen is
-                    // true) and the server refused. The switch is set back to false while the flag
-                    // makes the listener return early.
-                    mIgnoreCheckedChange = true;
+                    // true) and the server refused. The switch is set back to false; setChecked is
+                    // not a tap, so no new request is sent.
                     mPrivateSettingBtn.setChecked(isopen?false:true);
-                    mIgnoreCheckedChange = false;
                     break;
                 case MODITY_VLD_SUC:
                     //修改验证成功
@@ -314,9 +317,7 @@
                 case MODITY_VLD_FAIL:
                     CustemToast.showLongToast(GroupManageActivity.this, getString(R.string.m02_l_manage_private_validate_fail), CustemToast.AlertType.DEFAULT_NOTHING);
                     // Same rollback as the private switch, applied to the verification switch.
-                    mIgnoreCheckedChange = true;
                     mVldSettingBtn.setChecked(isopen?false:true);
-                    mIgnoreCheckedChange = false;
                     break;
             }
 
